A stroke that is abandoned partway does not go away properly in the signature view. If the system cancels the touch, the half-drawn line is never committed or discarded, and drawn still says there is a signature. If the pad is cleared while a finger is down, the line survives the clear and carries on.

A cancelled stroke should leave no ink, and drawn should return to what it was before that touch. Clearing should also drop the stroke in progress and ignore the rest of that gesture until the next touch-down. Otherwise a host can accept a blank signature or miss a real one.

The touch handler has branches for down, move and up, and nothing else. A cancel falls through the switch and is consumed by the return of true, as the comment there says. That is harmless for an action that carries no meaning, but a cancel is the last event of its gesture: no up follows it, so TouchUp never runs for that stroke. The line is left in _Path, neither committed nor dropped, until the next touch-down calls _Path.reset().

The user probably sees this as a line that stays on the pad after the touch is taken away, for instance by a scrolling container, and then vanishes as soon as the next stroke begins. The flag is affected too. TouchStart sets drawn to true at the first contact, and nothing undoes that when the gesture is called off. The signature activity sets drawn to false, clears the view, and later takes the bitmap only if drawn is true, so a stale true makes it accept a pad with no finished stroke.

clearCanvas has the mirror problem. It erases the bitmap and invalidates, but leaves _Path alone. If a second finger presses a clear button while the first is still drawing, the live line outlives the clear, and the later up event commits it. The activity sets drawn to false just before clearing, and only a touch-down makes it true, so the pad ends up with ink while the flag says it is empty. Both cases share one cause: nothing records whether a stroke is still in progress, so nothing can end it early.

For the cancel I want to discard the stroke, not commit it. Routing the cancel to TouchUp would be the shortest answer, but the platform describes a cancel as an aborted gesture whose normal action should not be performed, and a half line the user did not finish is poor material for a signature. Discarding is cheap because the unfinished stroke lives only in the path, so resetting it is enough and the committed strokes in _Bitmap are untouched.

The flag cannot simply be set to false on a cancel, since earlier strokes may already be on the pad. TouchStart therefore remembers the value of drawn before overwriting it, and the cancel puts that value back. Take an empty pad with drawn false, a down at (10,10), a move to (14,18), then a cancel. At present drawn stays true and the path keeps its content; with the new handling the path is empty and drawn is false again. If a finished stroke came first, the remembered value is true, and drawn stays true after the cancel.

Clearing needs more than a path reset. If the finger is still down, the next move would extend a path that has no starting point, and Android begins such a path at (0,0), giving a stray line from the corner. So I keep a private flag that is true from touch-down until the stroke ends, and move, up and cancel act only while it is set. With a down at (10,10), a clear, a move to (40,40) and an up, the present code still commits a line; afterwards the move and up do nothing, and the pad stays blank until the next down.

The same guard covers a cancel that arrives after a clear. Without it, the remembered value could be true from an earlier stroke, and restoring it would overwrite the false the activity has just set. I leave clearCanvas itself out of the business of changing drawn, because the activity already does that and other callers may depend on the present behaviour. drawn also remains a static shared by all instances; the two new fields belong to each view, since a gesture does.

Tests should pin down a cancel on an empty pad, a cancel after a finished stroke, a clear in mid-stroke followed by a move and an up, and a clear in mid-stroke followed by a cancel. Each should check both the pixels and drawn. One more should confirm that a fresh touch-down after each of these draws normally, and that an ordinary down, move and up still leaves its ink with drawn true.

@@ -50,9 +50,19 @@
     public int LineThickness;
     /**
      * Static, so it is shared by all instances: each constructor resets it to false, and any
-     * touch-down sets it to true.
+     * touch-down sets it to true. A cancelled stroke puts back the value from before its
+     * touch-down.
      */
     public static boolean drawn;
+    /**
+     * True from touch-down until the stroke is finished, cancelled or cleared away. While it is
+     * false, the remaining events of a gesture are ignored.
+     */
+    private boolean strokeActive;
+    /**
+     * The value of drawn just before the current stroke began.
+     */
+    private boolean drawnBeforeStroke;
 
     public CaptureSignature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,21 +132,33 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                TouchMove(x, y);
-                invalidate();
+                if (strokeActive) {
+                    TouchMove(x, y);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                TouchUp();
-                invalidate();
+                if (strokeActive) {
+                    TouchUp();
+                    invalidate();
+                }
                 break;
-        }
-        // Returning true consumes the gesture, so MOVE and UP events keep arriving. Other actions,
-        // such as a cancel, are ignored but still consumed.
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeActive) {
+                    TouchCancel();
+                    invalidate();
+                }
+                break;
+        }
+        // Returning true consumes the gesture, so MOVE, UP and CANCEL events keep arriving. Other
+        // actions are ignored but still consumed.
         return true;
     }
 
     private void TouchStart(float x, float y) {
+        drawnBeforeStroke = drawn;
         drawn = true;
+        strokeActive = true;
         // Each stroke starts a new path; earlier strokes exist only in _Bitmap.
         _Path.reset();
         _Path.moveTo(x, y);
@@ -162,7 +184,16 @@
         }
     }
 
+    private void TouchCancel() {
+        strokeActive = false;
+        // The unfinished stroke exists only in the path, so resetting it removes the whole stroke
+        // and leaves the committed ones alone.
+        _Path.reset();
+        drawn = drawnBeforeStroke;
+    }
+
     private void TouchUp() {
+        strokeActive = false;
         try {
             // A tap without movement leaves the path empty, so a single point is drawn at the
             // touch-down position instead.
@@ -246,6 +277,10 @@
         // MULTIPLY with a fully transparent source multiplies every pixel's alpha and colour by
         // zero, which erases the bitmap.
         _Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+        // A stroke still in progress is dropped too. The rest of its gesture is ignored, because
+        // the emptied path no longer has a starting point.
+        strokeActive = false;
+        _Path.reset();
         invalidate();
     }
 
